A screen that wants to show the networks the device already has saved has nothing to observe. It can watch the full list of networks, but it must then ask about each item itself, and ask again after forgetting or joining one, because neither action tells observers that the saved set may have changed.

Please let views observe the saved networks among those currently listed, in the same order. This should update whenever the list changes and after a successful connect or forget. Existing fields, return values and callbacks should keep behaving as they do today.

The view model gives views a live list of networks through `wifiList`, but the question of which ones are saved is answered only by `isSaved`, a synchronous call that takes one `WifiItem` and passes it to the manager. Nothing observable carries that answer. A view that wants a section of saved networks has to loop over the list itself and decide for itself when to loop again.

The second half of that is the harder one. `forget` returns the manager's boolean and, as its own comment says, updates no LiveData. `connectWithPassword` does the same, and its comment promises only a later change to `connectedWifi`. After a successful `forget`, a view therefore keeps an outdated idea of what is saved until something makes it ask again. `WifiDetailFragment` calls `forget`, while `WifiListFragment` observes `wifiList`, so the screen that causes the change is not the one that shows the list.

I want one more LiveData, `savedWifiList`, derived from `wifiList` by asking the manager about each item. A single private method, `refreshSavedWifi`, does the work and is the only writer. It runs at the three points where the answer can change in this class: right after `onWifiChanged` stores a new list, after a connect the manager accepted, and after a forget that succeeded. When the manager returns false I leave the value alone, since there is no sign that anything changed.

An obvious alternative is to drop the forgotten item from the saved list by hand, or to add the connected one. That would depend on how `WifiItem` defines equality, and on assuming that every accepted connect leaves a saved network behind. Another is to set `wifiList` to its own value again so that observers re-check, but that would notify every existing observer of a list that has not changed. Asking the manager again avoids both, at the cost of one `isSaved` call per listed network on each refresh. I expect that to be acceptable for a list of nearby networks, though how cheaply the manager answers still has to be checked.

Take a list of A, B and C where the manager has A and C saved. At present `onWifiChanged` sets `wifiList` to all three, and `forget(A)` returns true with no observer told. With the new lines, the same callback also delivers A and C through `savedWifiList`, and once `forget(A)` returns true, the refresh delivers just C, provided the manager already reports A as not saved. If `forget(A)` returns false, the caller gets false as before and the saved list stays at A and C.

There is a case before any list has arrived. `wifiList.getValue()` is null then, and I pass that null on rather than an empty list, because an empty list would claim that none of the networks in range is saved when nothing is known yet. The same rule covers a null list handed to `onWifiChanged`. A list with no saved entries does produce an empty list, so the two situations stay distinct.

Threading decides between `setValue` and `postValue`. `onWifiChanged` already needs the main thread, but `connectWithPassword` and `forget` only pass through to the manager and make no such demand themselves. Using `setValue` in the refresh would add that demand to both, so I use `postValue`. The price is that the saved list can reach observers a moment after `wifiList` does, which suits a derived value. The manager probably records a saved or forgotten network before its call returns; if it lags, the next `onWifiChanged` corrects the list.

Several comments have to follow, since the class description says effects arrive only through callbacks, `isSaved` says no saved list is cached, and `forget` says no field is updated. `isSaved` itself still asks the manager, because the new list covers only networks present in `wifiList`. A test with a fake manager should pin the filtering and its order, the refresh after a true result from connect and forget, the absence of one after false, and null staying null.

@@ -2,9 +2,11 @@
  * Wraps a wifi manager from WifiManagerFactory and copies its callbacks into LiveData that views
  * can observe. The view model registers itself as the manager's four listeners. Each callback
  * stores its value in one field: onStateChanged sets state, onDetailedStateChanged sets
- * detailedState, onConnectChanged sets connectedWifi and onWifiChanged sets wifiList. Commands
- * such as scan, disconnect, connect and forget pass straight through to the manager, and their
- * effects reach observers only through those callbacks. refreshCurrentWifi reads the two state
+ * detailedState, onConnectChanged sets connectedWifi and onWifiChanged sets wifiList. From that
+ * list the view model derives savedWifiList, the networks in it that the manager has saved.
+ * Commands such as scan, disconnect, connect and forget pass straight through to the manager, and
+ * their effects reach observers through those callbacks, except that a successful connect or
+ * forget also refreshes savedWifiList. refreshCurrentWifi reads the two state
  * fields, so it does nothing until both callbacks have delivered values. onCleared destroys the
  * manager and sets the field to null, so no other method may be called after it.
  */
@@ -35,6 +37,7 @@
 import com.to.wifimanager.WifiItem;
 import com.to.wifimanager.WifiManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -57,6 +60,11 @@
      */
     public final MutableLiveData<WifiItem> connectedWifi = new MutableLiveData<>();
     public final MutableLiveData<List<WifiItem>> wifiList = new MutableLiveData<>();
+    /**
+     * The items of wifiList that the manager has saved, in the same order. Null as long as
+     * wifiList is null. Set only by refreshSavedWifi.
+     */
+    public final MutableLiveData<List<WifiItem>> savedWifiList = new MutableLiveData<>();
     /**
      * Set only by onDetailedStateChanged; together with state, it decides whether
      * refreshCurrentWifi does anything.
@@ -111,6 +119,7 @@
         // setValue is only legal on the main thread, so the manager must deliver this callback
         // there.
         wifiList.setValue(wifiItemList);
+        refreshSavedWifi();
 
         if (Build.VERSION.SDK_INT < 21) {
             ReportHelper.report(null);
@@ -241,10 +250,30 @@
     }
 
     /**
-     * Asks the manager every time, because no saved-network list is cached here.
+     * Asks the manager every time, because savedWifiList covers only networks in wifiList.
      */
     public boolean isSaved(WifiItem wifiItem) {
         return wifiManager.isSaved(wifiItem);
+    }
+
+    /**
+     * Rebuilds savedWifiList from the current wifiList. Uses postValue, because
+     * connectWithPassword and forget do not require the main thread.
+     */
+    private void refreshSavedWifi() {
+        final List<WifiItem> currentList = wifiList.getValue();
+        if (currentList == null) {
+            // An empty list would claim that no listed network is saved.
+            savedWifiList.postValue(null);
+            return;
+        }
+        final List<WifiItem> savedItems = new ArrayList<>();
+        for (WifiItem wifiItem : currentList) {
+            if (wifiManager.isSaved(wifiItem)) {
+                savedItems.add(wifiItem);
+            }
+        }
+        savedWifiList.postValue(savedItems);
     }
 
     @Override
@@ -284,16 +313,25 @@
 
     /**
      * The boolean is the manager's result, returned unchanged. Any change to connectedWifi comes
-     * later through onConnectChanged.
+     * later through onConnectChanged. On success savedWifiList is refreshed, because connecting
+     * can save the network.
      */
     public boolean connectWithPassword(WifiItem wifiItem, String password) {
-        return wifiManager.connect(wifiItem, password);
-    }
-
-    /**
-     * Returns the manager's result unchanged, and no LiveData field is updated here.
+        final boolean accepted = wifiManager.connect(wifiItem, password);
+        if (accepted) {
+            refreshSavedWifi();
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the manager's result unchanged. On success only savedWifiList is refreshed here.
      */
     public boolean forget(WifiItem wifiItem) {
-        return wifiManager.forget(wifiItem);
+        final boolean forgotten = wifiManager.forget(wifiItem);
+        if (forgotten) {
+            refreshSavedWifi();
+        }
+        return forgotten;
     }
 }
